The SKU list lets people type a signed quantity for each line, and the adapter stores it silently in each bean's signNum. The screen hosting the list has no way to learn that a quantity changed. It cannot keep a running total or enable a confirm button as the user types, and it cannot see when a stored value is corrected on display. An example is an over-limit 12 becoming 10. The host should be able to get one notification for every real change of a row's signed quantity, with the old and new values, including corrections made when a row is shown.

Today every write to signNum is a bare assignment spread over three places. On bind, the stored value is clamped: if it exceeds realNum the field shows realNum, if it is below 1 the bean is zeroed and the field shows "0", and then the text is parsed back into signNum. While typing, the watcher stores 0 for an empty field or the parsed text otherwise, after capping values above realNum. On focus loss, a blank or zero field is reset to "0" and signNum to 0. None of these paths tells anyone outside the adapter. The activities that create the adapter only construct it and hand it the detail bean with setModelDetail, so they would have to poll every bean to learn the current numbers.

The natural fix is to route every write through one private method that stores the value and, when it really differs from what was stored, calls a listener the host can register. Having one choke point matters because the watcher re-enters itself. When someone types 15 with realNum 10, afterTextChanged calls setText("10"), which runs the watcher again with 10, and then the outer pass continues and also stores 10. If each assignment fired a callback, the host would see a duplicate. Comparing the old and new value inside the helper collapses this to a single report of 1 → 10.

I want the callback to carry the old and the new value, not just the new one. The host usually keeps a total of signed quantities, and with both values it can apply the delta (new minus old) without walking its own list. The adapter itself has no method I can safely use to iterate its items, so a total getter on the adapter is not an option I want to rely on. I also pass the SkuBean and the bind-time position. The bean is the authoritative identity. The position is a convenience that can be stale if the list is reordered without rebinding, and I say so in the interface's comment only indirectly, by leading with the bean.

Bind needs care. The existing else-if branch writes model.signNum = 0 before the read-back line. If I only changed the read-back to go through the helper, a stored -3 would already be 0 by the time the helper compares, and the correction would go unreported. So I drop that direct assignment and let the read-back, which parses "0", feed the helper. The stored value then moves from -3 to 0 in one reported step. The over-limit branch already leaves signNum untouched until the read-back, so 12 becomes 10 through the helper and is reported as 12 → 10. A row whose stored value is already in range parses back to the same number and stays silent.

Reporting during bind has a consequence I must document. onBindViewHolder runs while the RecyclerView is laying out, and a listener that synchronously calls notifyDataSetChanged or edits the adapter's data would trigger the framework's "computing a layout" failure. I could suppress callbacks during bind instead. But then a host that computes its initial total from raw bean values would disagree with what the list displays once any row is clamped. That is exactly the silent correction the task wants surfaced. So I keep bind reporting and state in the interface comment that implementations must not touch the adapter synchronously. Updating a TextView total or a button's enabled state is fine.

In the watcher, the empty-text branch becomes a helper call with 0. The field stays blank until focus leaves, as before, but a host now learns immediately that the row counts as 0. The parsed branch becomes a helper call with the parsed text, and I adjust its comment. Both passes still store realNum, but only the first one produces a callback.

On focus loss the reset also goes through the helper. In practice it rarely fires. A blank field was already stored as 0 by the watcher, and the setText("0") that follows re-runs the watcher with 0, which the helper ignores as unchanged. Routing it through the helper anyway keeps every write in one place and avoids a silent path if the watcher ever is not attached. That can happen when focus loss arrives on a view whose watcher was removed at rebind.

One detail on recycling: the watcher and the focus listener capture model and position from the enclosing bind. Both are effectively final method parameters, so the anonymous class and the lambda can use them without change. The existing tag scheme, where the watcher is removed at bind and re-attached only on focus gain, already keeps a recycled view from writing into an earlier row. Because the helper is called only from bind and those closures, it also keeps callbacks from being reported against the wrong bean.

Some things stay as they are: the toast text, the clamp bounds 0..realNum, the selection handling, setModelDetail, and the constructor. Both activities keep compiling unchanged. Registering a listener is optional, and with none set the helper just assigns, exactly as today.

I assume signNum is an int, probably, given that it is assigned from Integer.parseInt and compared with realNum. The helper reads it into an int local before overwriting it.

For the header comment, the current text ends with the recycling guarantee. I extend it with one sentence saying that every change is reported to an optional listener, so the description of the class remains true.

A test should pin down several cases. Binding a row with signNum 12 and realNum 10 yields exactly one callback (12, 10). Binding a row with 5 and realNum 10 yields none. Typing "1" then "15" into a row with realNum 10 yields 0 → 1 and then 1 → 10, with no third call. Clearing a field holding 10 yields 10 → 0, and the later focus loss adds nothing. With no listener set, the bean values match today's behaviour for all of these sequences.

@@ -3,7 +3,8 @@
  * within 0..realNum. On bind the stored value is clamped and written back. While typing, a watcher
  * caps input at realNum, and on focus loss a blank field resets to 0. The watcher is attached only
  * on focus gain and tracked in the view tag, so a recycled view never writes into an earlier row's
- * bean.
+ * bean. Every change to signNum is reported once to an optional listener with its old and new value,
+ * so the host screen can keep totals in step.
  */
 package com.obbetia.work.adapter;
 
@@ -33,6 +34,32 @@
         this.modelDetail = modelDetail;
     }
 
+    /**
+     * Receives every change of a row's signed quantity, including corrections made when a row is
+     * bound. Calls can arrive while the list is binding or laying out, so implementations must not
+     * change this adapter's data or call its notify methods synchronously.
+     */
+    public interface OnSignNumChangeListener {
+        void onSignNumChanged(SkuBean sku, int position, int oldSignNum, int newSignNum);
+    }
+
+    private OnSignNumChangeListener onSignNumChangeListener;
+
+    public void setOnSignNumChangeListener(OnSignNumChangeListener onSignNumChangeListener) {
+        this.onSignNumChangeListener = onSignNumChangeListener;
+    }
+
+    // Stores the signed quantity and reports it only when it differs from the stored one, so the
+    // repeated watcher passes caused by setText produce a single callback.
+    private void updateSignNum(SkuBean model, int position, int signNum) {
+        int oldSignNum = model.signNum;
+        model.signNum = signNum;
+        if(oldSignNum != signNum && onSignNumChangeListener != null)
+        {
+            onSignNumChangeListener.onSignNumChanged(model, position, oldSignNum, signNum);
+        }
+    }
+
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, SkuBean model, int position) {
         EditText et_skuNum = holder.itemView.findViewById(R.id.et_skuNum);
@@ -53,15 +80,15 @@
             et_skuNum.setText(String.valueOf(model.realNum));
         }else if(model.signNum<1)
         {
-            model.signNum = 0;
             et_skuNum.setText("0");
         }else
         {
             et_skuNum.setText(String.valueOf(model.signNum));
         }
         // Reading the displayed text back makes signNum match what is shown, so the over-limit
-        // case above stores 10, not 12.
-        model.signNum = Integer.parseInt(et_skuNum.getText().toString());
+        // case above stores 10, not 12, and a negative value stores 0. Either correction is
+        // reported to the listener; an in-range value reads back unchanged and stays silent.
+        updateSignNum(model, position, Integer.parseInt(et_skuNum.getText().toString()));
         et_skuNum.setSelection(et_skuNum.getText().toString().length());
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -79,19 +106,20 @@
                 // Empty text stores 0 but leaves the field blank until focus leaves it.
                 if(TextUtils.isEmpty(s.toString()))
                 {
-                    model.signNum = 0;
+                    updateSignNum(model, position, 0);
                 }else
                 {
                     // Setting the text to realNum runs this watcher again with an in-range value,
-                    // and both passes then store realNum. For example, typing 15 with realNum 10
-                    // shows the "can't exceed shipped quantity" toast and leaves 10.
+                    // and both passes then store realNum, but only the first reports a change.
+                    // For example, typing 15 with realNum 10 shows the "can't exceed shipped
+                    // quantity" toast, leaves 10 and reports 1 -> 10 once.
                     if(Integer.parseInt(et_skuNum.getText().toString())>model.realNum)
                     {
                         ToastUtils.showToastOnly("不能超过发货数量");
                         et_skuNum.setText(String.valueOf(model.realNum));
                     }
                     et_skuNum.setSelection(et_skuNum.getText().toString().length());
-                    model.signNum = Integer.parseInt(et_skuNum.getText().toString());
+                    updateSignNum(model, position, Integer.parseInt(et_skuNum.getText().toString()));
                 }
             }
         };
@@ -109,7 +137,7 @@
                 // attached, this setText runs it again, which also stores 0.
                 if(TextUtils.isEmpty(et_skuNum.getText().toString()) || Integer.parseInt(et_skuNum.getText().toString()) == 0)
                 {
-                    model.signNum = 0;
+                    updateSignNum(model, position, 0);
                     et_skuNum.setText("0");
                 }
             }
